CleanupFilesTask says nothing about what it failed to clean up. Once execute has run, recorded files that could not be deleted, or recorded directories that still hold something, are left on disk and the calling code cannot find out which. Let callers ask the task afterwards through getRemainingFiles and getRemainingDirs, each giving the recorded paths still present when the last execute finished, in recorded order and read-only. Both should be empty before execute has run. Keep files and directories apart, since a leftover directory is often harmless. What gets deleted must not change.

Today execute walks the recorded file entries and hands each path to deleteFile, then walks the recorded directory entries and hands each path to deleteDir. Both calls sit in the update part of a for loop with an empty body, so nothing is done with any outcome. When the second loop ends, the method ends. A file held open by another process and a file removed cleanly look the same from outside: execute returns normally in both cases.

That matters for this task in particular because its whole job is to bring the disk in line with the recorded lists. The task already holds those lists in _files and _dirs, so it is the natural place to answer which recorded paths survived. Anyone else would have to fetch the entries again and repeat the check. I want two questions answered after a run, one for files and one for directories, because they mean different things. A surviving file is almost always a failed delete. A surviving directory may simply contain something the user put there.

The obvious alternative is to note failures inside the delete helpers, at the moment a delete does not work. I decide against that for two reasons. The helpers are public and may be called on their own, so they would start collecting state outside a run. More importantly, the moment of one delete is too early to judge a directory. The existing comment says that removing a file passes its emptied directory on for pruning, so a directory can disappear through work done on a different entry. I also rely on deleteDir climbing upward in the same way, which is worth confirming.

So the check belongs after both loops, as a look at the final state. For each recorded entry I ask whether its path still exists, and if so I keep the path exactly as recorded. This touches neither the order nor the number of deletions, because it only reads. It also copes with a recorded path that was already gone before the run: it does not exist afterwards either, so it is not reported.

Take two recorded directories, /opt/app/a and then /opt/app/a/b, with nothing else in them. At its own turn a still contains b, so it cannot go. Removing b then empties a, and the pruning should take a as well. A check made per entry would wrongly list /opt/app/a; a check at the end finds neither path, and getRemainingDirs gives an empty list. Now take a recorded file /opt/app/a/x.txt and recorded directory /opt/app/a, where the user has added notes.txt to a. Under the present lines execute just returns. Under the new ones getRemainingFiles is empty and getRemainingDirs holds the single path /opt/app/a.

There are a few edges to settle. Either recorded list may be null, which the present loops already allow for, so the final pass needs the same conditions and gives an empty list in that case. Before any run the answers should be empty lists and not null, so the constructor sets them up beside the other fields. A second execute must not pile its results onto the first, so each run starts with fresh lists. An entry recorded twice shows up twice; I accept that, as the result mirrors the entries.

Callers get an unmodifiable view, since the task owns the result. Because each run replaces the lists and does not clear them, a view taken after one run keeps its content after the next. The element types stay raw, matching the List fields and the casts to UninstallFileEntryI and UninstallDirEntryI that are already there. The only further need is the imports for ArrayList and Collections. No existing method changes its signature, so current users of the task are unaffected.

A test should work in a temporary directory and pin four things: both lists are empty before execute; a directory with an unrecorded file in it is reported while its recorded file is not; a parent recorded ahead of its empty child is not reported; and a second run does not carry over paths from the first. A file that refuses deletion is harder to arrange portably. A recorded file path that is really a non-empty directory should serve, since a plain delete cannot remove it.

@@ -13,6 +13,8 @@
 import com.bea.plateng.wizard.installer.instinfo.UninstallFileEntryI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,8 @@
         _dirs = null;
         _files = null;
         _installDir = "";
+        _remainingFiles = new ArrayList();
+        _remainingDirs = new ArrayList();
     }
 
     public boolean doBefore() {
@@ -46,6 +50,22 @@
         return true;
     }
 
+    /**
+     * Paths of the recorded files that were still on disk when the last execute finished, in
+     * recorded order. Empty before execute has run. The list is read-only.
+     */
+    public List getRemainingFiles() {
+        return Collections.unmodifiableList(_remainingFiles);
+    }
+
+    /**
+     * Same as getRemainingFiles, for the recorded directories. A directory listed here is not
+     * necessarily a failure: it may hold files that the install never recorded.
+     */
+    public List getRemainingDirs() {
+        return Collections.unmodifiableList(_remainingDirs);
+    }
+
     public void execute() {
         if (_files != null)
             for (Iterator it = _files.iterator(); it.hasNext(); deleteFile(((UninstallFileEntryI) it
@@ -55,6 +75,27 @@
             for (Iterator it = _dirs.iterator(); it.hasNext(); deleteDir(((UninstallDirEntryI) it
                     .next()).getPath()))
                 ;
+        collectRemaining();
+    }
+
+    /**
+     * Runs only after both delete loops: a directory that is not empty at its own turn may still
+     * be pruned when a later entry is removed.
+     */
+    private void collectRemaining() {
+        _remainingFiles = new ArrayList();
+        _remainingDirs = new ArrayList();
+        if (_files != null)
+            for (Iterator it = _files.iterator(); it.hasNext(); )
+                addIfPresent(_remainingFiles, ((UninstallFileEntryI) it.next()).getPath());
+        if (_dirs != null)
+            for (Iterator it = _dirs.iterator(); it.hasNext(); )
+                addIfPresent(_remainingDirs, ((UninstallDirEntryI) it.next()).getPath());
+    }
+
+    private void addIfPresent(List paths, String path) {
+        if (new File(path).exists())
+            paths.add(path);
     }
 
     /**
@@ -102,6 +143,8 @@
 
     private List _dirs;
     private List _files;
+    private List _remainingFiles;
+    private List _remainingDirs;
     private String _installDir;
     private HomeTarget _target;
 }
